The map and its entry list lose entries near the 180th meridian. When the visible region, or the wider 3.2-span overlay box around it, reaches past 180 degrees east or west, entries just across the meridian are left out. This happens even though they are on screen, because their stored longitude has the other sign. The same happens to typed list filtering, which reuses the same bounds. Entries on the far side of the date line should load whenever the box reaches them. The bounds should also stay within real world coordinates. The placeholder order the queries rely on must not change.

Today buildQueryArgs turns the current region into four bounds. It takes the center's latitude and longitude in E6 units and subtracts and adds a half-width equal to span times factor. It adds the current time as a fifth string. Both loaders in onCreateLoader pass these into the selection "latitude between ? and ? and longitude between ? and ? and (startdate < 0 or enddate>= ?)". Factor 1.6 is used for the overlay and 0.5 for the list. The bounds are never checked against the limits of the coordinate system.

For latitude that does no harm. A box reaching past a pole gives a bound like 91000000, and "between" still matches every real latitude on that side. Longitude is different, because it wraps. Stored longitudes run from -180000000 to 180000000. The part of a box that extends past 180000000 really stands for longitudes just above -180000000, and those rows can never satisfy "longitude between 172600000 and 185400000". So the missing entries are exactly the ones just across the meridian.

A concrete case: the center longitude is 179000000 and the longitude span is 4000000. For loader 0 with factor 1.6 the half-width is 6400000, giving 172600000 to 185400000. An entry at -179000000 is two degrees east of the center and inside the visible span, but it is dropped. For loader 1 with factor 0.5 the half-width is 2000000, giving 177000000 to 181000000. The same entry is missing from the list while sitting on screen. The same thing happens on the west side with a center near -179000000, where the minimum falls below -180000000.

The natural fix would be to split such a box into two longitude ranges joined by "or". That needs more placeholders than the five the query uses now. buildQueryArgs is shared: SearchQueryProvider calls buildQueryArgs(0.5) for typed filtering. It probably has its own copy of the selection, since MAP_COLUMNS is shared with it for the same reason. Changing the number or order of the strings would silently break that query. So I keep the five strings in their order, with one "between" range per axis.

Within that contract the correct answer for a box that crosses the meridian is to widen the longitude pair to -180000000 and 180000000. That can only add rows, never lose them. The latitude bounds still narrow the result to a band, and the time condition is untouched. The extra rows are entries in that latitude band on the far side of the world. Near the date line that is a modest over-fetch, and it only happens when the box actually crosses. Everywhere away from the meridian and the poles the numbers are exactly what they are today. The header's own example, center latitude 43600000 with span 20000 and factor 0.5, still gives 43590000 to 43610000.

I put the rule in two small static helpers next to buildQueryArgs, latitudeBounds and longitudeBounds. Each takes a center in E6 and a half-width and returns a min and max pair. buildQueryArgs then adds those four values in the same order as before. The longitude helper widens to the full range when min is below -MAX_LONGITUDE_E6 or max is above MAX_LONGITUDE_E6. The latitude helper clamps each bound to plus or minus MAX_LATITUDE_E6. Both limits are new private constants beside MAP_COLUMNS, so the numbers 90000000 and 180000000 are named once instead of repeated.

The latitude clamp does not change which rows match, as argued above. It keeps the arguments real coordinates, so the query box stays inside the world on both axes. Take center latitude 89000000, span 4000000 and factor 0.5. Today that gives 87000000 to 91000000. With the clamp it gives 87000000 to 90000000, and the rows are the same.

A fully zoomed-out map is covered by the same rule without a special case. With a longitude span of 360000000 and factor 1.6 the half-width is 576000000. At least one side then lands outside the range, so the pair becomes the full range. Integer overflow is not a concern. Even 180000000 plus 576000000 is far below the int limit, and the existing code already does the same sums.

The boundary comparisons are strict on purpose. A box ending at exactly 180000000 does not cross anything, so it keeps its bounds. A stored longitude of -180000000 names the same meridian, so nothing meaningful is lost there. I do not assume the center's longitude is already inside the range. The check looks at the computed min and max, so a center slightly outside would still lead to the safe full range.

The existing handling around mapRegion and center stays as it is. The helpers receive the same center values the old lines used, so that part behaves exactly as before. The fifth argument, the current time, is still added after the four bounds. The return type and element order are unchanged, so SearchQueryProvider gets the same shape of list. Near the meridian its filtering now sees the same widened box as loader 1. That matches what a user expects: the filter searches what the list shows.

Several comments would become false and need updating. The class header says loader 1 fills the list "with exactly the visible span", and buildQueryArgs's doc says 0.5 covers exactly the visible span. Near the date line that is no longer exact, so both gain a sentence about the pole cut-off and the full-longitude widening. The case 1 comment in onCreateLoader says the list holds "only the visible region". It needs a note that near the meridian the list may also hold entries in the same latitudes outside the view. The case 0 comment gains a short line saying the box is kept in range.

A test should pin down that centers away from the meridian give exactly today's strings. It should check that center 179000000 with half-width 2000000 gives "-180000000" and "180000000" as the third and fourth strings. It should check the mirror case at -179000000. It should check that a latitude box past either pole is clamped to plus or minus 90000000. It should also check that the list always has five strings with the time last.

@@ -1,7 +1,9 @@
 /*
  * Map screen that shows entries inside the visible region, both as map points and as a list sorted
  * by name. Loader 0 fills the point overlay with a box 3.2 spans wide, and loader 1 fills the list
- * with exactly the visible span. A region change or a tag-selection result restarts both loaders.
+ * with exactly the visible span. Both boxes are cut off at the poles, and a box that would cross
+ * the 180th meridian takes in every longitude instead. A region change or a tag-selection result
+ * restarts both loaders.
  * The map center and zoom are saved on pause and restored on resume. A shake starts the update
  * service, and follow-user mode is switched by the menu and turned off by dragging the map.
  */
@@ -68,12 +70,20 @@
 	 * Shared with SearchQueryProvider, so list filtering returns the same columns.
 	 */
 	static final String[] MAP_COLUMNS = new String[]{"_id","name","latitude","longitude","startdate"};
+	/**
+	 * Largest latitude and longitude in E6 units; query boxes are kept inside these limits.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	/**
 	 * Returns five strings, in the order of the query placeholders: min and max latitude, min and
 	 * max longitude, then the current time. Each half-width is span times factor; e.g. center
 	 * latitude 43600000, span 20000 and factor 0.5 give 43590000 to 43610000. So 0.5 covers
-	 * exactly the visible span and 1.6 covers 3.2 spans.
+	 * exactly the visible span and 1.6 covers 3.2 spans. Latitudes are cut off at -90000000 and
+	 * 90000000. If either longitude would pass -180000000 or 180000000, i.e. the box crosses the
+	 * 180th meridian, the longitude pair becomes -180000000 and 180000000, so entries just across
+	 * the meridian are not lost. The count and order of the strings stay the same.
 	 */
 	List buildQueryArgs(double factor){
 		GeoPoint center = null;
@@ -82,16 +92,46 @@
 		}
 		int latitudeHalfWidth = (int)(mapRegion.getSpanLatitude() * factor);
 		int longitudeHalfWidth = (int)(mapRegion.getSpanLongitude() * factor);
+		int[] latitudeRange = latitudeBounds(center.getLatitudeE6(), latitudeHalfWidth);
+		int[] longitudeRange = longitudeBounds(center.getLongitudeE6(), longitudeHalfWidth);
 		List args = new ArrayList();
-		args.add(String.valueOf(center.getLatitudeE6()-latitudeHalfWidth));
-		args.add(String.valueOf(center.getLatitudeE6()+latitudeHalfWidth));
-		args.add(String.valueOf(center.getLongitudeE6()-longitudeHalfWidth));
-		args.add(String.valueOf(center.getLongitudeE6()+longitudeHalfWidth));
+		args.add(String.valueOf(latitudeRange[0]));
+		args.add(String.valueOf(latitudeRange[1]));
+		args.add(String.valueOf(longitudeRange[0]));
+		args.add(String.valueOf(longitudeRange[1]));
 
 		// Current time in milliseconds, compared with enddate to drop entries that have ended.
 		long time = Calendar.getInstance().getTimeInMillis();
 		args.add(String.valueOf(time));
 		return args;
+	}
+
+	/**
+	 * Returns the min and max latitude of a box, cut off at the poles. A box reaching past a pole
+	 * selects the same rows either way, but the arguments stay real latitudes.
+	 */
+	private static int[] latitudeBounds(int centerE6, int halfWidth){
+		int min = Math.max(centerE6 - halfWidth, -MAX_LATITUDE_E6);
+		int max = Math.min(centerE6 + halfWidth, MAX_LATITUDE_E6);
+		return new int[]{min, max};
+	}
+
+	/**
+	 * Returns the min and max longitude of a box. Stored longitudes run from -180000000 to
+	 * 180000000, so the part of a box beyond the 180th meridian holds entries whose longitude has
+	 * the other sign, and no single "between" range can match them. The query keeps one range per
+	 * axis, so a crossing box covers every longitude instead and the latitude bounds still narrow
+	 * the result. E.g. center 179000000 and half-width 2000000 give -180000000 to 180000000 rather
+	 * than 177000000 to 181000000.
+	 */
+	private static int[] longitudeBounds(int centerE6, int halfWidth){
+		int min = centerE6 - halfWidth;
+		int max = centerE6 + halfWidth;
+		if (min < -MAX_LONGITUDE_E6 || max > MAX_LONGITUDE_E6){
+			min = -MAX_LONGITUDE_E6;
+			max = MAX_LONGITUDE_E6;
+		}
+		return new int[]{min, max};
 	}
 
 	@SuppressLint("NewApi")
@@ -238,13 +278,16 @@
 		case 0:
 			List argList = buildQueryArgs(1.6);
 			// Keeps entries inside the box that either have no start date (the parser stores -1)
-			// or have not yet ended; the overlay needs no sort order.
+			// or have not yet ended; the overlay needs no sort order. buildQueryArgs keeps the box
+			// inside the world's coordinate range.
 			loader = new CursorLoader(this,EntryUris.entriesUri, MAP_COLUMNS, "latitude between ? and ? and longitude between ? and ? and (startdate < 0 or enddate>= ?)", (String[])argList.toArray(new String[0]), null);
 			break;
 		case 1:
 			Log.d(".app.MainActivity","loading list cursor");
 
-			// The list uses the tighter 0.5 box, i.e. only the visible region, sorted by name.
+			// The list uses the tighter 0.5 box, i.e. only the visible region, sorted by name. Near the
+			// 180th meridian the box spans every longitude, so the list may also hold entries in the
+			// same latitudes outside the visible region.
 			argList = buildQueryArgs(0.5);
 			loader = new CursorLoader(this,EntryUris.entriesUri, MAP_COLUMNS, "latitude between ? and ? and longitude between ? and ? and (startdate < 0 or enddate>= ?)", (String[])argList.toArray(new String[0]), "name ASC");
 		}
